A user reading one dog-training topic has to go back and open the screen again to read another, because each visit shows only the topic it was started with. Tapping the title on the training details screen should offer all five topics, with the current one marked, and switch to the chosen one in place. Opening the screen from elsewhere must work as it does now.

The details screen takes its topic from the "Food" string extra. `getDataIntent` reads that extra and checks it for food, praise, betting, obedience and barking, in that order, and the first substring match wins. `onCreate` fills the topic once and then `listener` wires the back icon, so nothing on the screen itself leads to a different topic. That is the gap: the keyword checks cover all five topics, but only the value the activity was started with ever reaches them.

The title is a natural place to tap, since it names the topic being shown. I open a platform `AlertDialog` from it with a single-choice list. On a pick I write the matching keyword back under "Food" and call `getDataIntent` again, so the existing checks remain the only code that decides what is shown. The alternative is to start a second copy of this activity with a new extra. That would put another screen on the back stack, and because each `onResume` hands the activity to `InterstitialClass`, it would also go through the interstitial step again just to change topic. Switching in place avoids both, and back still leaves the screen in one step.

The dialog needs two parallel arrays, keywords and titles. They cannot be merged into one, because the keyword for biting is "betting" while its title is `R.string.biting`. The marked row comes from the first keyword contained in the extra, so the keyword array has to keep the order of the checks in `getDataIntent`. I note that beside the checks, because a reordering there would otherwise make the mark wrong without any error.

Take a screen opened with "praise". Today it stays on praise until the user leaves. With the picker, tapping the title marks index 1, and choosing the row at index 3 stores "obedience", which `getDataIntent` then matches. An extra of "food_praise" marks index 0, in agreement with the rule that the first match wins. A null or unmatched extra still runs no branch when the screen opens; the picker then gets -1, marks nothing, and still lets the user choose a topic. Choosing the row that is already marked stores that row's plain keyword and shows the same topic again.

Callers need no change: `TrainingActivity` builds an ordinary `Intent` for this class, and the extra keeps its name and meaning. The pick lives only in the activity's own intent, so if the system recreates the screen after its process is killed, it probably returns to the topic it was first opened with, which seems acceptable. A test should open the screen with "praise", tap the title, check that the second row is marked, choose the fourth, and assert that the title is the obedience string. A second test with "food_praise" should pin the marked row to the first, and one without the extra should find no row marked.

@@ -2,10 +2,12 @@
  * Opens one dog-training topic and shows the section for it, picked by matching keywords in the
  * "Food" intent extra. The native ad block appears only when the remote-config flag trainingScreen
  * is true. onCreate sets the content view, then decides on the ad, then fills the topic, then
- * wires the back icon. Each onResume hands the activity to InterstitialClass.
+ * wires the back icon and the title, which opens a topic picker. Each onResume hands the activity
+ * to InterstitialClass.
  */
 package com.example.dogtranslator.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.example.dogtranslator.R
@@ -43,6 +45,8 @@
     private fun getDataIntent() {
         val topic = intent.getStringExtra("Food")
 
+        // The extra comes from the caller or from a pick in showTopicPicker, which lists its
+        // keywords in the order of these checks.
         // The checks run in the order food, praise, betting, obedience, barking, and the first
         // substring match wins, so "food_praise" shows the food section. A null or unmatched extra
         // runs no branch, so neither the title nor any section visibility is changed.
@@ -98,7 +102,38 @@
         }
     }
 
+    /**
+     * Lists the five topics with the current one checked. A pick replaces the "Food" extra and
+     * fills the screen again, so the activity is not restarted.
+     */
+    private fun showTopicPicker() {
+        // Both arrays share one order, so a row index is valid in either.
+        val keywords = arrayOf("food", "praise", "betting", "obedience", "barking")
+        val titles = arrayOf(
+            getString(R.string.food),
+            getString(R.string.praise),
+            getString(R.string.biting),
+            getString(R.string.obedience),
+            getString(R.string.barking)
+        )
+        val topic = intent.getStringExtra("Food")
+        // -1 for a null or unmatched extra, which leaves every row unchecked.
+        val current = keywords.indexOfFirst { topic?.contains(it) == true }
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, current) { dialog, which ->
+                intent.putExtra("Food", keywords[which])
+                getDataIntent()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun listener() {
+        binding.textView7.setSafeOnClickListener(this) {
+            showTopicPicker()
+        }
+
         // The back icon goes through onBackPressed, so it takes the same path as the system back
         // action.
         binding.imgTraining.setSafeOnClickListener(this) {
